The media upload callback settles pending attachments by walking the shared pending-media map, but it removes entries from that map while iterating its live key set. If the map is an ordinary one, settling the first attachment can make the next step of the loop fail, leaving the rest unsettled. A single failed resource lookup or status write also throws out of the callback and abandons every remaining attachment. Each callback should settle every pending attachment it can. Failures should be confined to the attachment they concern, which stays pending for a later callback. A short summary of what was settled should be recorded.

Today `update` loops over `SwbUtils.unUsedMediaMap.keySet()` directly. For each key it looks up the resource, reads the recorded `mediaServiceState`, turns it into `UPLOAD_SUCCESS` or `UPLOAD_FAIL`, and writes that only when `getMediaDealStatus()` is null or `UPLOADING`. It then calls `SwbUtils.unUsedMediaMap.remove(attId)` inside the same loop. Removing through the map while a key-set iterator is open is only safe if the map is a concurrent implementation. It is probably a plain shared static map. With a `HashMap`, the next `next()` call after a removal throws `ConcurrentModificationException`. So a callback with two settleable attachments would settle one and then blow up.

The second weakness is failure isolation. `findResourceBasicByAttrId` and `updateResourceBasic` hit the service layer and can throw. Either one escaping ends the whole loop, and the later attachments wait for some future callback for no reason of their own. The comments already say that one callback can settle several attachments and that skipped entries stay in the map to be looked at again. A failed lookup or write should be treated the same way: skipped, left in the map, retried later.

For the iteration problem I take a snapshot of the keys into a `List<String>` before looping, then remove from the live map freely. I prefer this to switching to an explicit `Iterator` with `iterator.remove()`. That would only be correct if the map's key-set iterator supports removal and nothing else touches the map meanwhile. I also do not want to change the map's type, because other code probably shares it. The snapshot also behaves sensibly under concurrency. If another callback settles an entry after the snapshot, `get(attId)` returns null, the existing empty-map check skips it, and it is not written twice. Attachments registered while the loop runs are simply left for the next callback.

For isolation I wrap the lookup and the write in their own `try`/`catch (RuntimeException)` blocks. Each one logs with the attachment id and continues without removing the entry. I keep them as two small guarded regions so that the unchanged state-mapping lines in between stay exactly as they are. To keep the write guard compact, I move the deal-status check and update into a private `applyUploadStatus`. It returns true when it wrote a status and false when a final status was deliberately kept. The Chinese comments about not overwriting a finished status move with that code, and the comparison itself is unchanged. The comment about removal still holds: an entry is removed after a successful apply whether or not the status was overwritten. Only a thrown failure keeps it in the map.

The loop counts settled entries and, of those, how many statuses were actually written. After the loop it logs one line like "Settled 2 of 3 pending media uploads, 1 status updated". That gives the callback a visible outcome without changing its return value, which stays `true`.

Example one: the map holds `a1` and `a2`, both with resources and both with state "success", and both resources have a null deal status. Under the present lines, `a1` is updated and removed, and with a plain map the iteration then throws before `a2` is reached. Under the new lines, both get `UPLOAD_SUCCESS`, both are removed, and the summary reports 2 of 2 settled and 2 updated. Example two: `updateResourceBasic` throws for `a1`. Today the exception leaves `update` and `a2` is never examined. With the change, the error is logged, `a1` stays in the map, `a2` is settled, and `update` returns true.

The change a caller can notice is that `update` no longer propagates runtime exceptions from the lookup or the status write. They are logged and the attachment stays pending. Entries with no resource or no state map behave as before, and so does the success/fail mapping, including a missing state counting as failure.

A test should cover several entries in a `HashMap`-backed map and show that all of them are settled without `ConcurrentModificationException`. It should cover a service that throws for one attachment, where that entry remains and the others are removed. It should cover an entry whose deal status is already final: it is removed but not written, and it is not counted as updated.

@@ -6,6 +6,8 @@
  */
 package org.solvera.components.resource.observer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -37,8 +39,20 @@
 		logger.info("The message callback from media service: "+ message.toString());
 		// The message content is only logged; the work is driven entirely by the static map, so
 		// one callback can settle several attachments.
-		for(String attId : SwbUtils.unUsedMediaMap.keySet()){
-			ResourceBasicBean resourceBasicBean = resourceBasicService.findResourceBasicByAttrId(attId);
+		// Walk a snapshot of the keys: entries are removed as they are settled, and attachments
+		// registered while this callback runs are left for the next one.
+		List<String> pendingAttIds = new ArrayList<String>(SwbUtils.unUsedMediaMap.keySet());
+		int settled = 0;
+		int updated = 0;
+		for(String attId : pendingAttIds){
+			ResourceBasicBean resourceBasicBean = null;
+			try{
+				resourceBasicBean = resourceBasicService.findResourceBasicByAttrId(attId);
+			}catch(RuntimeException e){
+				// A failed lookup leaves the entry in the map and moves on to the next attachment.
+				logger.error("Failed to look up resource for attachment "+attId, e);
+				continue;
+			}
 			// Entries with no matching resource or no state map are skipped but left in the map,
 			// so they are looked at again on the next callback.
 			if(!PropertyUtil.objectNotEmpty(resourceBasicBean)) continue;
@@ -53,16 +67,34 @@
 			}else{
 				fileUploadStatus = ResourceConstant.UPLOAD_FAIL;
 			}
-			//判断资源处理状态，为空（未处理）或者等于1（处理中）时才进行处理，处理成功或者失败不能改变状态
-			if(resourceBasicBean.getMediaDealStatus() == null || resourceBasicBean.getMediaDealStatus() == ResourceConstant.UPLOADING){
-				resourceBasicBean.setMediaDealStatus(fileUploadStatus);
-				//更新资源的附件处理信息
-				resourceBasicService.updateResourceBasic(resourceBasicBean);
+			try{
+				if(applyUploadStatus(resourceBasicBean, fileUploadStatus)) updated++;
+			}catch(RuntimeException e){
+				// A failed write leaves the entry in the map so a later callback can retry it.
+				logger.error("Failed to update media deal status for attachment "+attId, e);
+				continue;
 			}
 			// Entries that reach this point are removed whether or not the status was overwritten.
 			SwbUtils.unUsedMediaMap.remove(attId);
+			settled++;
 		}
+		logger.info("Settled "+settled+" of "+pendingAttIds.size()+" pending media uploads, "+updated+" status updated");
 		return true;
 	}
 
+	/**
+	 * Writes the upload result to the resource, but only while its deal status is still unset or
+	 * uploading. Returns true if the status was written, false if a final status was kept.
+	 */
+	private boolean applyUploadStatus(ResourceBasicBean resourceBasicBean, Integer fileUploadStatus){
+		//判断资源处理状态，为空（未处理）或者等于1（处理中）时才进行处理，处理成功或者失败不能改变状态
+		if(resourceBasicBean.getMediaDealStatus() == null || resourceBasicBean.getMediaDealStatus() == ResourceConstant.UPLOADING){
+			resourceBasicBean.setMediaDealStatus(fileUploadStatus);
+			//更新资源的附件处理信息
+			resourceBasicService.updateResourceBasic(resourceBasicBean);
+			return true;
+		}
+		return false;
+	}
+
 }
